The reminder list test only proves that the first stored row and its text read the picked time after confirming. It would still pass if confirming also overwrote the other reminders, if leaving the time dialog without confirming saved the picked time anyway, or if opening the page again stored the default rows a second time. Any of these would silently change a user's reminders. Please have the tests cover all three situations, checking every stored row's time and open state as well as the text in the list, and keep all current checks.

The present test taps the list child at position 1, turns the wheels to hour 9 and minute 45, clicks `reminder_yes`, and then looks at one row. It asserts that `first.reminderTime` is "09:45", that `first.isOpen` holds, and that the text in list child 1 reads the same. That is a good check of the happy path, but everything it asserts after the click concerns that single row.

The gap is easiest to see with an example. Suppose the store holds two rows, the second being "12:00" and closed, and the confirm handler wrongly writes the new time to every row. The rows then read "09:45" open and "09:45" open. The present assertions look at the first row and the first text only, so they pass. With a comparison of all rows, the expected list is "09:45 open", "12:00 closed", the actual one is "09:45 open", "09:45 open", and the test fails on the second entry.

The second gap is the path where the user does not confirm. The test always clicks `reminder_yes`, so nothing separates a time that is saved on confirmation from one that is saved as soon as the wheels turn. If the wheels wrote straight into the stored row, the present test would see "09:45" and be satisfied. A case that turns the wheels to the same 9 and 45 and then dismisses the dialog has to find the store and the shown text exactly as they were beforehand.

The third gap is a repeat visit. The class comment says that the page stores the default rows, which raises the question of what happens when it opens and rows are already there. If it stored the defaults again, the list would grow or the chosen time would be lost. The present test ends after looking at the page it started with, so it says nothing about this.

For the comparisons I want a plain snapshot of the store instead of holding on to `ReminderModel` objects. The controllers may hand back the same instances that a later step mutates, and then a "before" list would quietly change along with the "after" one. `storedRows` therefore turns each row into a string such as "09:45 open" or "12:00 closed". Strings cannot be altered behind my back, and a failing `assertEquals` on two lists of them prints something readable.

The expected value in the confirm case comes from the snapshot itself: I take it before the tap and replace entry 0 with "09:45 open". This way I do not have to hard-code the default times or their number, which belong to the page and not to this test. It also pins the row count and the order, because list equality covers both. The direct assertions on `reminderTime` and `isOpen` stay, since they name the failing property more clearly when the edited row itself is wrong.

Two tests now need the tap and the wheel setting, so I move those steps into `openDialogAt`, which takes the hour and minute and returns the dialog still open. Leaving it open is the point: the confirm case clicks `reminder_yes` on the result, and the other case calls `dismiss()`. A helper that also confirmed would need a flag for the second case, and copying the steps would let the two cases drift apart in how they set the wheels.

For leaving the dialog I use the platform's own `dismiss()` and not a cancel button. The test already relies on the identifiers for the wheels and for confirming, but I have no identifier for a cancel control to lean on here. The dismissed case is also honest about its limits: if the first default row already happened to read "09:45" and be open, it would prove little. That is unlikely, and the confirm case does not depend on it.

The repeat visit fits at the end of the confirm case, because that is where a changed row exists. I build a second `TaidongActivity`, let it idle so that its list lays out children, compare the store with the same expected list, and read the text of child 1 in the new list. With a store of "09:45 open", "12:00 closed", a page that stored its two defaults again would give four entries against two and fail. The page may be served partly from rows a controller keeps in memory, so the text alone would be weaker evidence; the store comparison next to it covers that side.

Timing needs the same care as before. The click on the row is followed by `idle()` inside the helper, and both the confirming click and the dismissal are followed by `idle()` before anything is read. This matters most in the dismissed case, where a stray background write arriving late would otherwise slip past the assertion and make the test pass for the wrong reason.

The comments have to follow. The header speaks of one test and describes only the confirmed outcome, so it should cover the dismissed dialog, the untouched rows and the reopened page. The remark about looking the child up again mentions `row`, a local that now lives in the helper, so it should speak of the tapped view. The class comment gains the condition that the new time is stored only when confirmed.

@@ -1,9 +1,11 @@
 /*
  * Checks the fetal-movement reminder list against the stored type-30 rows for the current user
- * key. The list adapter has one more item than there are stored rows. The test taps the list child
+ * key. The list adapter has one more item than there are stored rows. Each test taps the list child
  * at position 1 and sets hour and minute in the dialog that opens. After confirming, the first
- * stored row and the text in that same list child must both read "09:45", and the row must be
- * open. Teardown clears the ReminderController and TaidongReminderController singletons by
+ * stored row and the text in that same list child must both read "09:45", the row must be open, and
+ * the other rows must be unchanged, also once the page is opened again. A dialog dismissed without
+ * confirming must change nothing.
+ * Teardown clears the ReminderController and TaidongReminderController singletons by
  * reflection, and idle() lets posted and background work finish while real time clears the click
  * debounce.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +38,7 @@
 import com.velmefen.seeyou.ui.activity.user.controller.UserController;
 import reminder.ReminderModel;
 
-/** Fetal-movement reminders: the page stores the default rows; a tapped row takes a new time and is stored open. */
+/** Fetal-movement reminders: the page stores the default rows; a tapped row is stored open at a new time only when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class TaidongActivityTest {
 
@@ -61,6 +64,27 @@
         }
     }
 
+    /** All stored rows in order as plain text, such as "09:45 open", so later changes cannot alter them. */
+    private static List<String> storedRows(Context app) throws Exception {
+        long uid = UserController.getInstance().getLatestTimestamp(app);
+        List<String> rows = new ArrayList<>();
+        for (ReminderModel model : ReminderController.getInstance().getRemindersByKey(app, 30L, uid)) {
+            rows.add(model.reminderTime + (model.isOpen ? " open" : " closed"));
+        }
+        return rows;
+    }
+
+    /** Taps list child 1 and turns the wheels of its dialog; the caller confirms or dismisses it. */
+    private static Dialog openDialogAt(ListView list, int hour, int minute) throws Exception {
+        View row = list.getChildAt(1);
+        row.findViewById(R.id.linearContainer).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.pop_wv_hour)).setCurrentItem(hour);
+        ((WheelView) dialog.findViewById(R.id.pop_wv_minute)).setCurrentItem(minute);
+        return dialog;
+    }
+
     @Test
     public void tappedRowTakesNewTime() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -77,13 +101,10 @@
         // laid out.
         idle();
 
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.linearContainer).performClick();
-        idle();
         // Hour 9 and minute 45 are stored as "09:45", zero-padded to two digits each.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.pop_wv_hour)).setCurrentItem(9);
-        ((WheelView) dialog.findViewById(R.id.pop_wv_minute)).setCurrentItem(45);
+        List<String> expected = storedRows(app);
+        expected.set(0, "09:45 open");
+        Dialog dialog = openDialogAt(list, 9, 45);
         dialog.findViewById(R.id.reminder_yes).performClick();
         idle();
 
@@ -91,8 +112,32 @@
         ReminderModel first = ReminderController.getInstance().getRemindersByKey(app, 30L, uid).get(0);
         assertEquals("09:45", first.reminderTime);
         assertTrue(first.isOpen);
-        // The child is looked up again after idling instead of reusing row, since the list may
-        // bind its views anew after the change.
+        assertEquals(expected, storedRows(app));
+        // The child is looked up again after idling instead of keeping the tapped view, since the
+        // list may bind its views anew after the change.
         assertEquals("09:45", ((TextView) list.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
+
+        // A page opened again shows the stored rows and must not store its defaults once more.
+        TaidongActivity again = Robolectric.buildActivity(TaidongActivity.class).setup().get();
+        idle();
+        assertEquals(expected, storedRows(app));
+        ListView reopened = again.findViewById(R.id.listView);
+        assertEquals("09:45", ((TextView) reopened.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
+    public void dismissedDialogChangesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TaidongActivity page = Robolectric.buildActivity(TaidongActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.listView);
+        idle();
+        List<String> stored = storedRows(app);
+        String shown = ((TextView) list.getChildAt(1).findViewById(R.id.tvTime)).getText().toString();
+
+        openDialogAt(list, 9, 45).dismiss();
+        idle();
+
+        assertEquals(stored, storedRows(app));
+        assertEquals(shown, ((TextView) list.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
     }
 }
